Saving a visit crashes the screen whenever the database write fails, for example when the database is locked, read-only or full. The user loses the screen and gets no explanation. The user should instead get a message saying the visit could not be saved or closed, and stay on the screen to retry.

guardarVisita writes in two ways. When closing a visit, it runs the compiled UPDATE through cierre.executeUpdateDelete(). When recording an untimed visit, it runs base.execSQL with the INSERT. Both calls throw android.database.SQLException when SQLite refuses the write, and nothing in the method catches it. The exception therefore leaves the click listener and takes the activity down. The only write outcome this method handles today is the friendly one: the UPDATE matching no rows, which gives "No hay visita en curso."; besides that, it handles only an empty type spinner.

I want the failure reported with a Toast in the style the method already uses, and then a plain return. On that path the method does not call InfoSincroBase.Notificar(), does not finish(), and does not reload the list, because nothing changed. The visitas row is either written or not, since a single statement is atomic, so no cleanup is needed. I catch android.database.SQLException rather than SQLiteException. It is the type both methods declare, and SQLiteException extends it, so it covers both. I leave compileStatement outside the try. It fails only if the schema itself is wrong, and hiding that would mask a real defect. The close message and the insert message differ so the user knows which action failed. Each one appends e.getMessage() so the cause is visible.

For the close path, the result of executeUpdateDelete moves into a local, cerradas, so the existing zero check can stay outside the try. An UPDATE that affects no rows still gives "No hay visita en curso.", and a successful close still notifies, toasts "Visita finalizada." and finishes. Here is an example. A client with one open row and a locked database throws out of onClick today. With the change, it shows "No se pudo finalizar la visita: database is locked" and stays on screen. A normal insert for "120-1" still toasts "Visita guardada." and reloads the list.

The only other change is importing android.database.SQLException. A test should make the write fail, probably by dropping the visitas table in the test database, and then trigger the save. It should check that the activity is not finishing, that the failure toast shows, and that no sync notification went out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -115,7 +116,15 @@
             cierre.bindString(3, codigoCliente);
             // executeUpdateDelete returns the number of rows changed, so 0 means the client had no
             // open visit.
-            if (cierre.executeUpdateDelete() == 0) {
+            // A failed write leaves the screen open so the user can retry.
+            int cerradas;
+            try {
+                cerradas = cierre.executeUpdateDelete();
+            } catch (SQLException e) {
+                Toast.makeText(this, "No se pudo finalizar la visita: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (cerradas == 0) {
                 Toast.makeText(this, "No hay visita en curso.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -126,7 +135,12 @@
         }
         // fecha and fechafin are both set to now, so an untimed visit is closed as it is created
         // and never lists as "En curso".
-        base.execSQL("INSERT INTO visitas (cliente, tipo, fecha, fechafin) VALUES (?, ?, ?, ?)", new Object[]{codigoCliente, tipo, ahora, ahora});
+        try {
+            base.execSQL("INSERT INTO visitas (cliente, tipo, fecha, fechafin) VALUES (?, ?, ?, ?)", new Object[]{codigoCliente, tipo, ahora, ahora});
+        } catch (SQLException e) {
+            Toast.makeText(this, "No se pudo guardar la visita: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         InfoSincroBase.Notificar();
         Toast.makeText(this, "Visita guardada.", Toast.LENGTH_SHORT).show();
         cargarVisitas();
